Resetting a subengine's stored state is not done in one step. The issued date, the repetition count and, for the rating subengine, the session counter, last date and rating status are each saved with their own synchronous commit. A crash or a reader between those writes can see a half-reset subengine, such as a fresh issued date next to a status that still blocks the rating prompt. The reset should store all of its values together, and the caller should be able to tell whether it reached storage. Stored keys and values must not change.

Every setter here opens the default shared preferences and saves with its own `commit()`. The per-subengine setters, `setIssuedDateForSubEngineId` and `setCurrentRepetitionsForSubEngineId`, each create an editor and commit it. `resetRatingCounters` and `saveRatingStatus` do the same for the rating keys. `resetSubengineState` is built from these public setters. For the "rating" id that means four separate commits: issued date, repetition count, the counter and date pair, and then the status.

Each `commit()` applies its changes to the in-memory map and writes the whole preferences file before it returns. So a reset of the rating subengine writes the file four times in a row. Between those writes the stored state is a mix of old and new values. Take a call with subengineID "rating" and a new issued date D when the stored status is TMCRated. After the first commit, "issuedDateID_rating" already holds D. "currentRepeatDisplay_rating" still holds the old count, and "RatingStatus" is still TMCRated. If the process dies there, the next start sees a subengine that looks issued on D but whose status still suppresses the prompt. The counter and last-date pair may also still hold old values. For a non-rating id such as "banner" the gap is smaller, since there are two commits, but a new date can still be stored next to an old repetition count.

The wanted behaviour is that one reset lands as one unit. `SharedPreferences.Editor` already supports this: changes staged on one editor are applied together by a single `commit()`. `resetRatingCounters` relies on this for its two keys, as its comment says. The fix is to apply the same idea to the whole reset. One editor collects the issued date, the zeroed repetition count and, for "rating", the counters and the TMCNotRated status, and it is committed once.

To do that without copying key-building code into `resetSubengineState`, the writing of each value has to be separate from the committing. I plan small private helpers that only stage a value on a given editor: one for the repetition count, one for the issued date, one for the rating counter and date pair, and one for the rating status. The public setters become "open editor, stage, commit". The reset becomes "open editor, stage several, commit once". This keeps one definition of how each value is stored. `saveRatingStatus` and the reset cannot drift apart in how they spell the key or encode the enum.

An alternative the code suggests is to keep calling the public setters and switch them to `apply()`. That would not give atomicity. Each `apply()` still applies its own change to memory separately. It would also break the statement in the class header and in the setters' comments that saves use `commit`, which writes synchronously. Another option is to wrap the four calls in some kind of flag or rollback. That is much heavier than using the editor the platform already batches for us. Staging on one editor is the direct fix.

Since the keys are now used from both the staging helpers and the getters, I also want their spellings in one place. I plan private constants for the two field names ("currentRepeatDisplay" and "issuedDateID"), the three fixed rating keys ("ElapsedNumberOfSessionsPrefsKey", "LastValidDateRatingPrefsKey", "RatingStatus") and the "rating" id that triggers the specific reset. The string values stay exactly as they are. Saved data written by the current version keeps reading back the same way, and the `tmcPreferencesKey` format with the "_" separator is untouched.

Opening the preferences is repeated in every method, and the getters differ slightly. Most use `externalContext.getApplicationContext()`, while `getIssuedDateForSubEngineId` passes `externalContext` directly. The existing comment in `getCurrentRepetitionsForSubEngineId` explains that both reach the same file, because the default file name comes from the package. With a single private helper that always goes through the application context, that difference disappears. The comment that explained it then describes a situation that no longer exists, so I rewrite it to say that every accessor uses the same helper.

`resetSubengineState` currently returns nothing and ignores the result of the commits, as every setter does. Now that the reset is one commit, it is natural to return that commit's boolean. Callers can then see whether the reset actually reached storage. The engine calls `resetSubengineState` as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. The other setters keep their void signatures. Their callers, including the rating subengine and the tests that call `resetRatingCounters` with shifted dates, are not affected.

The order of staging does not matter for the final state, because a single commit applies them all. I still keep the current order for readability: issued date, repetition count, then the rating specifics. The rating branch keeps formatting the current date with the caller's `dateFormatter`. The comment about that format having to match the rating subengine's parser stays, because that requirement is unchanged. The comment about storing TMCNotRated so that `getRatingStatus` finds a value also remains true, since the status is still written during the reset, just in the same commit.

Edge cases stay as they are. `putCurrentRepetitions` takes an `Integer` and passes it to `putInt`, so a null count still fails with a NullPointerException on unboxing, exactly where `setCurrentRepetitionsForSubEngineId` fails today. `getRatingStatus` still calls `valueOf` on the stored string with a null default. Its behaviour for a missing or unknown name is unchanged, and I keep its comment. `getRatingLastDateAppearing` still defaults to null, and `getIssuedDateForSubEngineId` still defaults to the empty string. A subengine id other than "rating" still gets only the issued date and repetition count reset.

Two example inputs show the difference. With subengineID "rating", newIssuedDate D and a formatter giving today's stamp T, the present lines store D, then 0, then 0 and T, then TMCNotRated, in four separate file writes, and return nothing. The new lines store the same five values under the same keys in one write and return the commit result. With subengineID "banner" and date D, the present lines commit "issuedDateID_banner" = D and then "currentRepeatDisplay_banner" = 0 separately. The new lines commit both together and leave the rating keys untouched, as before.

The class header says every setter saves with commit and describes the reset. Both statements stay true, but the header should also mention that the reset is written in one commit. I extend it. The Javadoc on `resetSubengineState` gets the same note and a return description. The comment inside the reset that talked about storing and clearing "before any rating-specific reset" no longer fits, because nothing is stored until the end. I reword it to talk about staging.

A test should pin down that after `resetSubengineState("rating", ...)` all five values read back as expected through the public getters: issued date, a repetition count of 0, an elapsed sessions count of 0, the formatted date and TMCNotRated. A second check should confirm that a non-rating id leaves previously saved rating values alone. It would also be worth asserting that the call returns true in the test environment. Atomicity itself is hard to test directly, but checking that the reset reads back complete from a fresh preferences instance at least shows that everything lands in the same file.

Nothing else in the program should need to change. The public method names, parameter orders and stored formats stay the same. The only difference a caller can observe is the boolean that `resetSubengineState` now returns. The rating subengine and the engine keep calling the same setters and getters and get the same values back.

@@ -4,7 +4,8 @@
  * subengine id, such as "currentRepeatDisplay_rating". Rating values use fixed keys that do not
  * depend on the id. Every setter saves with commit, which writes synchronously, so a read made
  * right after a save sees the new value. resetSubengineState puts a subengine back to its starting
- * values and, for the "rating" id, also resets the rating counters and status.
+ * values and, for the "rating" id, also resets the rating counters and status. All values of one
+ * reset are staged on a single editor and saved with one commit, so they are stored together.
  */
 package com.velvira.tools.configengine.utils;
 
@@ -28,32 +29,40 @@
      */
     private static String kSeparator = "_";
 
+    /**
+     * Field names joined with the subengine id, and fixed keys used only by the rating subengine.
+     */
+    private static final String kRepeatDisplayField = "currentRepeatDisplay";
+    private static final String kIssuedDateField = "issuedDateID";
+    private static final String kRatingSessionsKey = "ElapsedNumberOfSessionsPrefsKey";
+    private static final String kRatingLastDateKey = "LastValidDateRatingPrefsKey";
+    private static final String kRatingStatusKey = "RatingStatus";
+    private static final String kRatingSubengineId = "rating";
+
     //Getter and setters
 
     public static Integer getCurrentRepetitionsForSubEngineId(String subengineID, Context externalContext) {
 
-        // The default preferences file is named from the package, so the application context used
-        // here and the plain context used in getIssuedDateForSubEngineId reach the same values.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        String key = tmcPreferencesKey("currentRepeatDisplay", subengineID);
+        // Every accessor opens the preferences through tmcPreferences, which always uses the
+        // application context, so all of them read and write the same default preferences file.
+        SharedPreferences prefs = tmcPreferences(externalContext);
+        String key = tmcPreferencesKey(kRepeatDisplayField, subengineID);
         // A subengine that was never counted reads as 0 repetitions.
         return prefs.getInt(key, 0);
     }
 
     public static String getIssuedDateForSubEngineId(String subengineID, Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext);
-        String key = tmcPreferencesKey("issuedDateID", subengineID);
+        SharedPreferences prefs = tmcPreferences(externalContext);
+        String key = tmcPreferencesKey(kIssuedDateField, subengineID);
         // Returns an empty string, not null, when no issued date has been stored for this id.
         return prefs.getString(key, "");
     }
 
     public static void setCurrentRepetitionsForSubEngineId(Integer newRepetitions, String subengineID, Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        String key = tmcPreferencesKey("currentRepeatDisplay", subengineID);
-        editor.putInt(key, newRepetitions);
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+        putCurrentRepetitions(editor, newRepetitions, subengineID);
         // commit finishes the write before returning, so a following read in the same flow sees
         // the new count.
         editor.commit();
@@ -61,40 +70,46 @@
 
     public static void setIssuedDateForSubEngineId(String subengineID, String newIssuedDate, Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        String key = tmcPreferencesKey("issuedDateID", subengineID);
-        editor.putString(key, newIssuedDate);
-        editor.commit();
-    }
-
-    /**
-     * Method to reset common user defaults values related to an specific subengine
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+        putIssuedDate(editor, newIssuedDate, subengineID);
+        editor.commit();
+    }
+
+    /**
+     * Method to reset common user defaults values related to an specific subengine. Every value of
+     * the reset is staged on one editor and saved with a single commit, so they are stored together
+     * and a reader never sees part of the reset without the rest.
      *
      * @param subengineID: subengine id
      * @param newIssuedDate: reset issued date of the given subengine
      * @param dateFormatter: date formatter used to manage all formats
      * @param externalContext: Context
-     */
-    public static void resetSubengineState(String subengineID, String newIssuedDate, DateFormat dateFormatter, Context externalContext)
+     * @return true when the reset was written to storage, false when the commit failed
+     */
+    public static boolean resetSubengineState(String subengineID, String newIssuedDate, DateFormat dateFormatter, Context externalContext)
     {
-        // Stores the new issued date and clears the repetition count for this subengine id before
-        // any rating-specific reset.
-        TMCEngineUserDefaultsUtils.setIssuedDateForSubEngineId(subengineID, newIssuedDate, externalContext);
-        TMCEngineUserDefaultsUtils.setCurrentRepetitionsForSubEngineId(0, subengineID, externalContext);
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+
+        // Stages the new issued date and a cleared repetition count for this subengine id.
+        putIssuedDate(editor, newIssuedDate, subengineID);
+        putCurrentRepetitions(editor, 0, subengineID);
 
         //Specifics (only for rating engine)
 
-        if("rating".equals(subengineID))
+        if(kRatingSubengineId.equals(subengineID))
         {
             // The stamp uses the caller's dateFormatter, and TMCRatingSubengine parses it back
             // with its mDateFormatter. The two formats have to agree for the day check to read the
             // stamp.
-            TMCEngineUserDefaultsUtils.resetRatingCounters(externalContext, dateFormatter.format(new Date()));
+            putRatingCounters(editor, dateFormatter.format(new Date()));
             // Storing TMCNotRated reopens the prompt and also makes sure getRatingStatus finds a
             // saved value.
-            TMCEngineUserDefaultsUtils.saveRatingStatus(externalContext, TMCEngineDefine.TMCRatingStatus.TMCNotRated);
+            putRatingStatus(editor, TMCEngineDefine.TMCRatingStatus.TMCNotRated);
         }
+
+        // One commit for every staged value: a new issued date is never stored next to an old
+        // repetition count or rating status, and the preferences file is written only once.
+        return editor.commit();
     }
 
     // Specifics subengine
@@ -103,61 +118,54 @@
 
     public static void resetRatingCounters(Context externalContext, String dateTimeToSave) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
         // The counter and the date are written in one commit, so they are saved together.
-        editor.putInt("ElapsedNumberOfSessionsPrefsKey", 0);
-        editor.putString("LastValidDateRatingPrefsKey", dateTimeToSave);
+        putRatingCounters(editor, dateTimeToSave);
         editor.commit();
     }
 
     public static int getRatingElapsedSessionsCounter(Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        return prefs.getInt("ElapsedNumberOfSessionsPrefsKey", 0);
+        SharedPreferences prefs = tmcPreferences(externalContext);
+        return prefs.getInt(kRatingSessionsKey, 0);
     }
 
     public static void saveRatingElapsedSessionCounter(Context externalContext, int numberOfSessions) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ElapsedNumberOfSessionsPrefsKey", numberOfSessions);
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+        editor.putInt(kRatingSessionsKey, numberOfSessions);
         editor.commit();
     }
 
     public static String getRatingLastDateAppearing(Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
+        SharedPreferences prefs = tmcPreferences(externalContext);
         // The null default means no date has been stored yet. TMCRatingSubengine's day check
         // treats that case as elapsed.
-        return prefs.getString("LastValidDateRatingPrefsKey", null);
+        return prefs.getString(kRatingLastDateKey, null);
     }
 
     public static void saveRatingLastDateAppearing(Context externalContext, String dateTimeToSave) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("LastValidDateRatingPrefsKey", dateTimeToSave);
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+        editor.putString(kRatingLastDateKey, dateTimeToSave);
         editor.commit();
     }
 
     public static TMCEngineDefine.TMCRatingStatus getRatingStatus(Context externalContext) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
+        SharedPreferences prefs = tmcPreferences(externalContext);
         // valueOf throws NullPointerException when no status is stored and
         // IllegalArgumentException for an unknown name, so a status must be saved before this is
         // read.
-        return TMCEngineDefine.TMCRatingStatus.valueOf(prefs.getString("RatingStatus", null));
+        return TMCEngineDefine.TMCRatingStatus.valueOf(prefs.getString(kRatingStatusKey, null));
     }
 
     public static void saveRatingStatus(Context externalContext, TMCEngineDefine.TMCRatingStatus status)
     {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // Saved as the enum's text and read back by getRatingStatus through valueOf, which expects
-        // the constant name.
-        editor.putString("RatingStatus", status.toString());
+        SharedPreferences.Editor editor = tmcPreferences(externalContext).edit();
+        putRatingStatus(editor, status);
         editor.commit();
     }
 
@@ -165,4 +173,34 @@
         // For example, field "issuedDateID" with id "rating" gives "issuedDateID_rating".
         return field + kSeparator + subEngineId;
     }
+
+    /**
+     * Opens the default preferences through the application context, so every accessor of this
+     * class reads and writes the same file whatever context the caller passes.
+     */
+    private static SharedPreferences tmcPreferences(Context externalContext) {
+        return PreferenceManager.getDefaultSharedPreferences(externalContext.getApplicationContext());
+    }
+
+    // Staging helpers: they only put values on the given editor. The caller decides when to
+    // commit, so several values can be saved together in one commit.
+
+    private static void putCurrentRepetitions(SharedPreferences.Editor editor, Integer newRepetitions, String subengineID) {
+        editor.putInt(tmcPreferencesKey(kRepeatDisplayField, subengineID), newRepetitions);
+    }
+
+    private static void putIssuedDate(SharedPreferences.Editor editor, String newIssuedDate, String subengineID) {
+        editor.putString(tmcPreferencesKey(kIssuedDateField, subengineID), newIssuedDate);
+    }
+
+    private static void putRatingCounters(SharedPreferences.Editor editor, String dateTimeToSave) {
+        editor.putInt(kRatingSessionsKey, 0);
+        editor.putString(kRatingLastDateKey, dateTimeToSave);
+    }
+
+    private static void putRatingStatus(SharedPreferences.Editor editor, TMCEngineDefine.TMCRatingStatus status) {
+        // Saved as the enum's text and read back by getRatingStatus through valueOf, which expects
+        // the constant name.
+        editor.putString(kRatingStatusKey, status.toString());
+    }
 }
